The saved leaderboard can be read back at any time, but nothing tells a caller how old it is. A list received a minute ago and one received weeks ago look the same, so a screen may present outdated sales rankings as current. Callers should be able to find out the age of the saved leaderboard, and to ask for it only if it is no older than a limit they choose. A leaderboard whose age cannot be determined must not count as recent. Reading the saved list without a limit must keep returning what it returns today.

Today getUsersList takes a response body, logs it, writes it to the "user" preferences under "feed_leader_data" and then lets Gson parse it. getSavesList reads that same key back and passes the text to getUsersList again. Only the body is stored, so by the time getSavesList returns a list, nothing says when it arrived. For a sales ranking that is a real gap, because the order of the leaders is only meaningful for the moment it was fetched.

The missing fact is a time, so I record one next to the body when it is received. I keep it under its own preference key, "feed_leader_time", and leave "feed_leader_data" exactly as it is. Wrapping body and time together in one value would change a stored format that existing installs already hold. I still have to check that no other code uses the new key in the "user" preferences, though that is unlikely given how specific it is.

The time is written as a decimal string, because the existing putValue call here already takes three strings and getString reads one back. I don't need to assume that BasePrefs has a variant for Long values. On the way back, toLongOrNull turns missing, empty or malformed text into null, which is how I want an unknown time to look.

The trap is the shared path. getSavesList goes through getUsersList, so every read also stores the body again. Without a time that is harmless, since the same text replaces itself. If I simply added a timestamp beside that write, every read would mark the old leaderboard as just received, and the age would measure the last read instead of the last download.

So I separate receiving from reading. A private readUsersList takes the body and a received flag, and it writes to the preferences only when the flag is true. getUsersList passes true, so it still logs, stores and parses any body handed to it, now with the time added. getSavesList passes false, so it logs and parses without writing. I prefer the flag to a second copy of the parsing code, because logging, storing and parsing stay inside one try block in their present order, and an exception in any of them still ends in AppUtility.logException and a null result.

For callers I add two things: getSavesAge, which gives the age in milliseconds or null, and an overload of getSavesList that takes maxAgeMillis. The age alone would be enough in principle, but then each screen would have to repeat the comparison and decide for itself what an unknown age means. LeaderBoardActivity calls getSavesList with no arguments, and that form keeps its signature and still returns the stored list whatever its age. A limit on that existing call would make a list disappear from a screen that never asked for one, so the limit has to be something a caller passes.

Take a body stored with the time 1700000000000 and read when the clock says 1700000600000, which is ten minutes later. Under the present code the caller gets the list and no hint of those ten minutes. With the new code getSavesAge returns 600000, getSavesList(900000) returns the list, and getSavesList(300000) returns null. The comparison is age <= maxAgeMillis, so a limit of exactly 600000 at that moment still returns the list. Calling getSavesList() in between leaves the recorded time at 1700000000000.

Installs that already hold a body have no recorded time until the next download. For them getSavesAge returns null, the overload with a limit also returns null, and getSavesList() still parses the old body. I could treat a missing time as age zero, but that would present a leaderboard of unknown age as brand new, which is the very mistake this feature is meant to prevent. The next body passed to getUsersList fills in the time.

The age relies on the wall clock, which the user can change. If the clock is set back after a download, subtracting the stored time gives a negative number, and a negative number would satisfy almost any limit. getSavesAge therefore returns null when the difference is below zero, and the overload treats that as not recent. A clock that is set forward only makes the list look older than it is, which errs on the safe side. A negative maxAgeMillis can never be met, since a known age is at least zero.

The body is still stored before Gson runs, so an unparsable body is cached too, and its time is stored with it. In that case getSavesAge reports a small age while both forms of getSavesList return null. I accept that, because the time describes the stored body and not the success of parsing it, and I say so in the comment on getSavesAge. Storing only bodies that parse would be a separate decision about what the cache keeps. The header comment also needs updating, since it describes what is stored and how getSavesList behaves.

A test should store a valid body through getUsersList, replace the recorded time with one ten minutes in the past, and check the result with a limit well above and a limit well below that age. It should check that getSavesList() leaves the recorded time unchanged, since that is the regression most likely to slip in later. Further cases are a missing time, malformed text and a time in the future: each should give a null age and a null list from the overload, while the call without a limit still returns the leaders.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sales leaderboard for the stored profile id and delivers its LeaderBean list to a
  * ChannelLeadersListener. The request flow matches the other Volley calls here, but parsing lives
- * in the companion's getUsersList, which also stores the raw body in the "user" preferences under
- * "feed_leader_data". getSavesList reads that stored body back and parses it again without a
- * network call. Only a successful request whose body parses into a non-null payload reaches
- * onSuccess.
+ * in the companion. getUsersList also stores the raw body in the "user" preferences under
+ * "feed_leader_data", and the time it was received under "feed_leader_time". getSavesList reads
+ * that stored body back and parses it again without a network call; given a maximum age, it
+ * returns null when the body is older or its age is unknown. Only a successful request whose body
+ * parses into a non-null payload reaches onSuccess.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -68,6 +69,9 @@
     }
 
     companion object {
+        // Key in the "user" preferences for the time at which "feed_leader_data" was received
+        private const val SAVED_TIME_KEY = "feed_leader_time"
+
         /**
          * Used for logging inside the static parsing helpers, which have no instance TAG.
          */
@@ -76,18 +80,43 @@
         @JvmStatic
         fun getSavesList(): List<ChannelLeaders.LeaderBean>? {
             val response = BasePrefs.getString("user", "feed_leader_data")
-            return getUsersList(response)
+            return readUsersList(response, false)
         }
 
-        // Parses the leaderboard response and caches it for getSavesList
+        /**
+         * Returns the stored leaderboard only if it was received at most maxAgeMillis ago. A
+         * leaderboard of unknown age does not count as recent and gives null.
+         */
+        @JvmStatic
+        fun getSavesList(maxAgeMillis: Long): List<ChannelLeaders.LeaderBean>? {
+            val age = getSavesAge()
+            if (age != null && age <= maxAgeMillis) {
+                return getSavesList()
+            }
+            return null
+        }
+
+        // Parses a newly received leaderboard response and caches it, together with the current
+        // time, for getSavesList
         @JvmStatic
         fun getUsersList(response: String?): List<ChannelLeaders.LeaderBean>? {
+            return readUsersList(response, true)
+        }
+
+        // received is false for a body read back from the preferences, so that reading it does not
+        // renew its recorded time.
+        private fun readUsersList(response: String?,
+                                  received: Boolean): List<ChannelLeaders.LeaderBean>? {
             if (response != null) {
                 try {
                     Logger.log(TAG, response)
-                    // The body is stored before Gson runs, so a body that later fails to parse is
-                    // cached as well.
-                    BasePrefs.putValue("user", "feed_leader_data", response)
+                    if (received) {
+                        // The body is stored before Gson runs, so a body that later fails to parse
+                        // is cached as well.
+                        BasePrefs.putValue("user", "feed_leader_data", response)
+                        BasePrefs.putValue("user", SAVED_TIME_KEY,
+                                System.currentTimeMillis().toString())
+                    }
                     val result = Gson()
                             .fromJson(response, ChannelLeaders::class.java) as ChannelLeaders
                     return result.payload
@@ -98,6 +127,19 @@
             }
             return null
         }
+
+        /**
+         * Milliseconds since the stored body was received, whether or not that body parses. Null
+         * when no time is recorded or the recorded time lies in the future.
+         */
+        @JvmStatic
+        fun getSavesAge(): Long? {
+            val savedText: String? = BasePrefs.getString("user", SAVED_TIME_KEY)
+            val savedTime = savedText?.toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedTime
+            // The age is negative if the device clock was set back after the body was stored.
+            return if (age >= 0) age else null
+        }
     }
 
 }
